Pulling down on the exam list looks like a refresh but does nothing. The header animates and closes after a fixed 1300 delay, and no content is reloaded, so a user who pulls for new content is misled. A screen that owns the list should be able to run its own reload when the user pulls, keep the header out until that reload ends, and then say that it has ended and whether the content changed, so that the rows on show are brought up to date. Screens that do not ask for this must keep today's behaviour.

The pull-to-refresh gesture is wired up here but carries no work. The onRefresh callback does one thing: it calls finishRefresh(1300) on the refresh layout. The comment beside it admits that nothing is reloaded and that a pull only plays the header animation and its texts. The cause is simple: the callback is an anonymous class that decides everything itself, and the field holding the layout is private, so a screen using this view has no proper way to take part.

What a screen needs is two things. It has to be told that the user pulled, and it has to be able to say when its reload is over. The first without the second is useless, because the present callback closes the header on a timer that knows nothing about how long a load takes. If a load takes 3000 in the same unit, the header is told to close at 1300 and the user sees old rows under a finished header.

For the first part I reuse OnRefreshListener, which this class already implements anonymously, instead of declaring a new interface. It already describes exactly this event and hands over the layout. I keep one listener in a field and let the existing callback forward to it. The alternative is to expose the refresh layout and let the screen install its own listener there, but that would replace the callback set here and tie every screen to the layout's whole set of switches, including the load-more option that this view deliberately configures itself.

For the second part I add finishRefresh with a boolean on this view. When the flag is true it calls notifyDataSetChanged on the adapter before closing the header. Putting the rebind there matters because the adapter field is protected, and a screen that has just loaded new content should not have to dig the adapter out of the RecyclerView. When a load fails, the screen passes false, the rows are left alone, and only the header closes.

Two pulls show the difference. With no listener set, the present lines call finishRefresh(1300), and the new lines take the else branch and make the same call with the same value. With a listener set whose load takes 3000, the new lines call its onRefresh and schedule nothing, so the header stays out; when the screen then calls finishRefresh(true), the rows are rebound and the layout is told to finish with a delay of 0.

The obligation this creates is that a listener which never reports back leaves the header showing. I considered keeping the 1300 timer as a fallback, but it would bring back the early close for every slow load, so I state the duty in the comment on the setter instead. Passing null to the setter restores the timed close for later pulls. It does not end one that is already running, and the comment on the setter says so.

A few edges deserve care. The adapter may still be null if the load ends before one is assigned, so the rebind checks for that; the header is closed either way. notifyDataSetChanged has to run on the main thread, so a screen loading in the background must switch back before calling finishRefresh, and the method comment mentions it. A listener may also call finishRefresh straight from onRefresh when its data is already at hand. The layout probably copes with a zero delay at that moment, but that still has to be checked on a device, as does a call made when no pull is running.

Tests should pin down four things: a pull without a listener still finishes with 1300; a pull with a listener reaches it once and does not finish by itself; finishRefresh(true) notifies the adapter and closes the header; and finishRefresh(false) closes the header without notifying. A fifth case worth having sets a listener, clears it with null, and confirms that the next pull finishes with 1300 again. The description at the top of the class also gets a sentence on this, since it is where a reader looks to learn what drives the list.

@@ -5,6 +5,8 @@
  * view type and the binding. The inner adapter asks this view for its count, types, delegates and
  * binding, so the delegates set on this view drive everything the list shows. setmLayoutManager
  * attaches the layout manager and the adapter, so the list shows nothing until it is called.
+ * A pull reloads content only when setOnRefreshListener was given a listener, which must report
+ * the end of its work through finishRefresh.
  */
 package com.jalledex.view.easyRecyclerView;
 
@@ -37,6 +39,10 @@
     protected ExamAdapter adapter;
     protected RelativeLayout contentLayout;
     private QuametoRefreshLayout refreshLayout;
+    /**
+     * Does the reload when the user pulls down; null means a pull only plays the header.
+     */
+    private OnRefreshListener onRefreshListener;
 
     public ExamRootView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,9 +86,14 @@
         refreshLayout.setOnQuametoRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(QuametoRefreshLayout refreshLayout) {
-                // The listener only finishes the refresh with a 1300 delay and reloads nothing, so
-                // a pull just plays the header animation and its texts.
-                ExamRootView.this.refreshLayout.finishRefresh(1300);
+                if (onRefreshListener != null) {
+                    // The header stays out until the reload ends and finishRefresh is called.
+                    onRefreshListener.onRefresh(refreshLayout);
+                } else {
+                    // Nobody reloads anything, so a pull just plays the header animation and its
+                    // texts and finishes with a 1300 delay.
+                    ExamRootView.this.refreshLayout.finishRefresh(1300);
+                }
             }
         });
 
@@ -170,6 +181,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets who reloads the content when the user pulls down. The listener has to call
+     * finishRefresh when its work ends, also after a failure, or the header stays out. Null brings
+     * back the plain header animation for later pulls; it does not end a running one.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    /**
+     * Ends a refresh that was handed to the listener. Call it on the main thread.
+     *
+     * @param dataChanged true to bind the rows again with the new content, false to leave them as
+     *                    they are, for example when the reload failed
+     */
+    public void finishRefresh(boolean dataChanged) {
+        // The reload may end before an adapter is there; the header still has to close.
+        if (dataChanged && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh(0);
+    }
+
     class ExamAdapter extends RecyclerView.Adapter {
 
         ExamRootView owner;
